The navigation drawer already opens from the start edge, so it follows right-to-left languages. Its rows do not. Each item's icon is always drawn on the physical left. In a right-to-left locale the text sits at the right edge while its icon sits at the far left, so the icon ends up on the wrong side of the row, away from its label. Items should show their icon on the start side, next to the text, in both directions. Headings must still show no icon, even when a recycled item row is reused for one.

The drawer itself is direction-aware. `select` closes it with `drawerLayout.closeDrawer(GravityCompat.START)`, so in a right-to-left layout the drawer slides in from the right. The rows built in `getView` do not follow that choice. For an item, the icon is set with `view.setCompoundDrawablesWithIntrinsicBounds(entry.iconId, 0, 0, 0)`, and that method's first argument is the left drawable, not the start drawable. Whatever the layout direction, the icon goes on the left edge of the TextView.

Take the home item at density 2.0 in a left-to-right locale. The padding is 32 px on the left and right, the icon is at the left, and `setCompoundDrawablePadding(padding)` leaves a 32 px gap before the text. That is correct. In a right-to-left locale the row inherits the RTL direction from the list. The text is probably laid out from the right, since the gravity is only `Gravity.CENTER_VERTICAL` and the alignment falls back to the normal direction. The icon stays on the left. The 32 px drawable gap then sits between the icon and empty space, and the label is at the other end of the row. With the relative setter, the icon goes to the right (start) edge, followed by the same 32 px gap and then the text, which mirrors the left-to-right row exactly.

The cause is simply the choice of the absolute drawable API. I considered calling `TextView.setCompoundDrawablesRelativeWithIntrinsicBounds` directly. It only exists from API 17, though, and I would rather not depend on the module's minimum SDK, which still has to be checked. The file already uses androidx.core through `GravityCompat`, and `TextViewCompat` in the same library offers `setCompoundDrawablesRelativeWithIntrinsicBounds(TextView, start, top, end, bottom)`. It works on every level: on older platforms it falls back to the absolute call, and there is no RTL layout there anyway. That adds one import from a library already in use and nothing else.

The heading branch also deserves a look, because it depends on recycling. A view reused from an item must lose its icon. Today it is cleared with the absolute call and zeros. On the platform, setting absolute drawables discards any relative ones, so that call would still clear a start icon. Even so, I switch the heading to the relative setter with all zeros. Then both branches use the same family of drawable calls, and the clearing does not depend on how the two families override each other. Setting relative drawables discards absolute ones in the same way, so a view last configured either way ends up with no icon. `setCompoundDrawablePadding` needs no change, because it applies to start and end drawables just as it does to left and right.

Padding is the other direction-sensitive property. The call `view.setPadding(padding, top, padding, bottom)` uses left and right, but both get the same `padding` value, so mirroring it would change nothing. I leave it alone and extend the comment above it to say so. Otherwise a later reader might "fix" it, or make the sides unequal without noticing that they would need the relative form. The file's header comment describes how rows are built, so I add a sentence there saying that the icon sits at the start edge.

Nothing that callers see changes. The `entries` list, the `Entry` factories and `select` are untouched, and the existing list of items and headings renders the same in left-to-right locales. In a left-to-right layout, start is left, so `getCompoundDrawables()[0]` still returns the icon for items.

Two edge cases matter. An item whose `iconId` is 0 gets no drawable from either setter, so its text stays at the padding edge as it does today. A heading built from a recycled item view gets no icon in either direction, and its drawable padding has no effect because there is no drawable to space.

A test should render an item with the list's layout direction set to RTL. It should check that `TextViewCompat.getCompoundDrawablesRelative(view)[0]` is non-null and that the absolute right drawable is that same icon. It should also pass that item view back as `convertView` for a heading position and check that all four relative drawables are null. A left-to-right case should confirm that the icon is still reported as the left drawable, so existing behaviour is pinned down as well.

@@ -1,6 +1,7 @@
 /*
  * A ListView adapter over Entry rows, each either a heading or an item with a title, an icon and
  * an intent or task. getView builds plain TextViews in code, sized in density-independent pixels,
+ * with an item's icon on the start side so that it stays next to its text in right-to-left layouts,
  * and headings count as a separate view type and as disabled, so they can't be clicked.
  * Entry.select turns a chosen row into an action. entries starts empty, and the list is changed by
  * assigning a new one.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import java.util.Collections;
@@ -145,7 +147,8 @@
         TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
         float density = parent.getResources().getDisplayMetrics().density;
         // 16dp in pixels: at density 2.0 this is 32 px, so a heading gets 32 px top padding and an
-        // item 16 px, both with 16 px at the bottom.
+        // item 16 px, both with 16 px at the bottom. Left and right padding are equal, so they
+        // need no start/end form to look right in right-to-left layouts.
         int padding = Math.round(16 * density);
         view.setGravity(Gravity.CENTER_VERTICAL);
         view.setPadding(padding, entry.type == TYPE_HEADING ? padding : padding / 2, padding, padding / 2);
@@ -157,12 +160,14 @@
         if (entry.type == TYPE_HEADING) {
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             view.setTypeface(Typeface.DEFAULT_BOLD);
-            // Clears any icon that a recycled item view still shows.
-            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // Clears any icon that a recycled item view still shows, on either side.
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(view, 0, 0, 0, 0);
         } else {
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             view.setTypeface(Typeface.DEFAULT);
-            view.setCompoundDrawablesWithIntrinsicBounds(entry.iconId, 0, 0, 0);
+            // The icon goes on the start side: left in left-to-right layouts, right in
+            // right-to-left ones, like the drawer that opens from GravityCompat.START.
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(view, entry.iconId, 0, 0, 0);
             view.setCompoundDrawablePadding(padding);
         }
         return view;
